The card grid can only be moved one row at a time from the keyboard or remote: up and down step a single row, and any other key goes to the parent class. On a long grid, getting from the top to the bottom takes one key press per row. Page Up and Page Down should move the selection by about a screenful of rows in the same column. Home and End should jump to the first and last card. The grid should scroll the same way it does for single-row moves, and the existing D-pad and mouse-wheel behaviour must not change.

Today onKeyDown handles only the four D-pad codes, through left(), right(), up() and down(). Any other key code falls through to super.onKeyDown, which probably does not move the card selection at all. up() and down() move at most mNumColumn positions, so a remote or keyboard user has to press once per row to cross a long grid. Keyboards and many remotes have Page Up, Page Down, Home and End keys, and right now they do nothing useful here.

The vertical moves already follow a clear pattern. up() stores the target in mNextSelectedPosition. It computes a scroll target that leaves the row before the target at the top edge, row * (mRowHeight + mVerticalSpace) with row = max(targetRow - 1, 0). If that is above mScroller.getCurrY(), it starts a scroll. Otherwise it calls moveItem at once. down() is the mirror image. It clamps the target to the last item. Its scroll target puts the row after the target, or the last row, at the bottom edge with a border: mVerticalBorder + row * pitch + mRowHeight + mVerticalBorder - getHeight(), floored at 0. If that lies below the current offset, it scrolls; otherwise it moves at once. When a scroll starts, the selection is left pending, and layoutChildren applies it once the card is fully on screen.

Page and Home/End moves are the same operation with a different target position. So I will not copy the scroll arithmetic four more times. I will lift the body of up() into a helper, moveUpTo(position), and the body of down() into moveDownTo(position, endPosition). Both keep the exact formulas and the same startScroll-or-moveItem choice, and both end with invalidate(). up() and down() then only check whether a move is possible and pass the target. They keep returning true or false as they do now, so the mouse-wheel path in onGenericMotionEvent behaves exactly as before.

I considered another option: jump the scroller straight to a computed offset for the new keys and call moveItem directly. That would skip the pending mechanism. moveItem only selects a card that is laid out, through selectItem, and a page jump often targets a row that is not yet laid out. Going through mNextSelectedPosition and letting layoutChildren finish the selection is the path the file already relies on, so the new keys use it too.

The page size should be the number of whole rows that fit in the view. It is (getHeight() - 2 * mVerticalBorder + mVerticalSpace) / (mRowHeight + mVerticalSpace), and never less than 1. With the default sizes and a 720 px view that is 680 / 220 = 3. Three rows take 60 + 3 * 200 + 2 * 20 = 700 px, which fits. Before the first layout getHeight() is 0, the expression is -40 / 220 = 0, and the floor of 1 makes Page Up and Page Down act like a plain up or down. That is a safe fallback.

Page Up steps back rowsPerPage * mNumColumn positions. It stops at the first row in the same column, which is mSelectedPosition % mNumColumn, so the column is kept. It applies only when mSelectedPosition >= mNumColumn, the same guard up() uses. On the first row it returns false and the key reaches the parent, as an unhandled D-pad key does now.

Page Down uses down()'s guard: the selected row must be before the last row. Its target is mSelectedPosition + rowsPerPage * mNumColumn, clamped to the last item. That matches down(), which sends 17 to 22 when the last row is short.

Home targets position 0 through moveUpTo. moveUpTo computes row max(-1, 0) = 0 and a scroll target of 0. So it scrolls to the top if the grid is scrolled, and otherwise selects the first card at once. Home applies whenever the selection is above 0.

End targets the last item through moveDownTo. The row there is the last row, so the scroll target becomes 2 * mVerticalBorder + lastRow * pitch + mRowHeight - getHeight(). That is the same content bottom minus view height that the data observer and onFocusChanged use. End applies whenever the selection is before the last item. When the selection is already on the last row, it only moves within that row, and scrolls if the last row is not fully shown.

Here is an example with 23 items, 5 columns, the default sizes and a 720 px view. The selection is 2 and the scroll is 0. Page Down today goes to the parent and the selection stays at 2. With the new lines the target is min(22, 2 + 15) = 17. moveDownTo uses row min(4, 4) = 4 and y = 30 + 880 + 200 + 30 - 720 = 420. Since 420 > 0, it scrolls to 420. In that window row 3 spans 690 to 890, inside 420 to 1140, so layoutChildren selects 17. Pressing Page Up next gives max(17 - 15, 2) = 2. moveUpTo computes y = 0, which is below 420, so it scrolls back to the top. From 22, Page Up gives 7, and from 12, Page Down gives 22.

One existing behaviour carries over. onKeyDown returns early, before the switch, whenever mSelectedPosition differs from mNextSelectedPosition. While a page scroll is still bringing the target on screen, further key presses are swallowed and the pending move is not stacked on. I keep that, because it stops repeated Page Down presses from racing ahead of the layout.

The new cases in onKeyDown use the same shape as the D-pad ones: if the helper returns true, the event is consumed; otherwise control breaks to super.onKeyDown. KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END come from KeyEvent, which is already imported. The file already relies on API levels above the ones that added these codes. I name the Home/End helpers moveToFirst and moveToLast instead of home and end, to keep clear of any similarly named method the base class might have. The header comment that lists the input methods gains the new keys.

A test should pin down several things. The page size is 3 for a 720 px view, and 1 for a zero-height view. Page Down from 2 goes to 17 with a scroll to 420, and from 12 goes to 22. Page Up from 17 goes to 2 with a scroll to 0, and from 22 goes to 7. Home from any row selects 0 at scroll 0, and End selects 22 at scroll 420. Page Up on the first row and Page Down on the last row return false. Single D-pad up and down, and the wheel, still give the same positions and scroll targets as before, for example 200 for a down move to 12.

@@ -1,7 +1,8 @@
 /*
  * Lays out adapter items as cards in a fixed-column grid with uniform row pitch, scrolls it
- * vertically through mScroller, and moves a highlighted selection by D-pad, mouse wheel, touch or
- * incoming focus. layoutChildren recycles every child, then lays out only the rows around the
+ * vertically through mScroller, and moves a highlighted selection by D-pad, page keys, home and
+ * end keys, mouse wheel, touch or incoming focus. layoutChildren recycles every child, then lays
+ * out only the rows around the
  * scroll offset, using the column width that checkMeasure computes once. A selection change is
  * first stored in mNextSelectedPosition; moveItem and selectItem apply it at once when its card is
  * laid out, and otherwise the next layout pass applies it once the card is fully on screen. The
@@ -772,17 +773,7 @@
 	 *********************************************************************************/
 	private boolean up() {
 		if (mSelectedPosition >= mNumColumn) {
-			mNextSelectedPosition = mSelectedPosition - mNumColumn;
-			
-			int row = Math.max(mNextSelectedPosition / mNumColumn - 1, 0);
-			int y = row * (mRowHeight + mVerticalSpace);
-			
-			if (y < mScroller.getCurrY()){
-				mScroller.startScroll(0, mScroller.getCurrY(), 0, y - mScroller.getCurrY());
-			}else{
-				moveItem(mNextSelectedPosition);
-			}
-			invalidate();
+			moveUpTo(mSelectedPosition - mNumColumn);
 			return true;
 		}
 		return false;
@@ -796,18 +787,105 @@
 	private boolean down() {
 		int endPosition = (mAdapter == null ? 0 : mAdapter.getCount()) - 1;
 		if (mSelectedPosition / mNumColumn < endPosition / mNumColumn) {
-			mNextSelectedPosition = Math.min(endPosition, mSelectedPosition + mNumColumn);
-			
-			int row = Math.min(mNextSelectedPosition / mNumColumn + 1, endPosition / mNumColumn);
-			int y = Math.max(mVerticalBorder + row * (mRowHeight + mVerticalSpace)
-					+ mRowHeight + mVerticalBorder - getHeight(), 0);
-
-			if (y > mScroller.getCurrY()){
-				mScroller.startScroll(0, mScroller.getCurrY(), 0, y - mScroller.getCurrY());
-			}else{
-				moveItem(mNextSelectedPosition);
-			}
-			invalidate();
+			moveDownTo(Math.min(endPosition, mSelectedPosition + mNumColumn), endPosition);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Selects a position above the current one. The scroll target leaves the row before the
+	 * target at the top edge; when the view is already scrolled above that, the card is selected
+	 * at once, otherwise layoutChildren selects it once the scroll brings it fully on screen.
+	 */
+	private void moveUpTo(int position) {
+		mNextSelectedPosition = position;
+		
+		int row = Math.max(mNextSelectedPosition / mNumColumn - 1, 0);
+		int y = row * (mRowHeight + mVerticalSpace);
+		
+		if (y < mScroller.getCurrY()){
+			mScroller.startScroll(0, mScroller.getCurrY(), 0, y - mScroller.getCurrY());
+		}else{
+			moveItem(mNextSelectedPosition);
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Selects a position below the current one. The scroll target fits the row after the target,
+	 * or the last row, at the bottom with a border; when the view is already scrolled past that,
+	 * the card is selected at once, otherwise layoutChildren selects it once it is on screen.
+	 */
+	private void moveDownTo(int position, int endPosition) {
+		mNextSelectedPosition = position;
+		
+		int row = Math.min(mNextSelectedPosition / mNumColumn + 1, endPosition / mNumColumn);
+		int y = Math.max(mVerticalBorder + row * (mRowHeight + mVerticalSpace)
+				+ mRowHeight + mVerticalBorder - getHeight(), 0);
+
+		if (y > mScroller.getCurrY()){
+			mScroller.startScroll(0, mScroller.getCurrY(), 0, y - mScroller.getCurrY());
+		}else{
+			moveItem(mNextSelectedPosition);
+		}
+		invalidate();
+	}
+	
+	/**
+	 * The number of whole rows that fit in the view, at least one; with the defaults and a 720 px
+	 * view, (720 - 60 + 20) / 220 is 3.
+	 */
+	private int getRowsPerPage() {
+		return Math.max(1, (getHeight() - mVerticalBorder * 2 + mVerticalSpace)
+				/ (mRowHeight + mVerticalSpace));
+	}
+	
+	/**
+	 * Moves up one page of rows in the same column, stopping at the first row; with a 720 px view
+	 * 17 goes to 2 and 22 goes to 7.
+	 */
+	private boolean pageUp() {
+		if (mSelectedPosition >= mNumColumn) {
+			moveUpTo(Math.max(mSelectedPosition - getRowsPerPage() * mNumColumn,
+					mSelectedPosition % mNumColumn));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves down one page of rows, clamped to the last item like down(); with 23 items and a
+	 * 720 px view, 2 goes to 17 and 12 goes to 22.
+	 */
+	private boolean pageDown() {
+		int endPosition = (mAdapter == null ? 0 : mAdapter.getCount()) - 1;
+		if (mSelectedPosition / mNumColumn < endPosition / mNumColumn) {
+			moveDownTo(Math.min(endPosition, mSelectedPosition + getRowsPerPage() * mNumColumn),
+					endPosition);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Jumps to the first item and scrolls to the top.
+	 */
+	private boolean moveToFirst() {
+		if (mSelectedPosition > 0) {
+			moveUpTo(0);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Jumps to the last item and scrolls so that the last row ends at the bottom with a border.
+	 */
+	private boolean moveToLast() {
+		int endPosition = (mAdapter == null ? 0 : mAdapter.getCount()) - 1;
+		if (mSelectedPosition < endPosition) {
+			moveDownTo(endPosition, endPosition);
 			return true;
 		}
 		return false;
@@ -1050,6 +1128,26 @@
 				return true;
 			break;
 		}
+		case KeyEvent.KEYCODE_PAGE_UP:{
+			if (pageUp())
+				return true;
+			break;
+		}
+		case KeyEvent.KEYCODE_PAGE_DOWN:{
+			if (pageDown())
+				return true;
+			break;
+		}
+		case KeyEvent.KEYCODE_MOVE_HOME:{
+			if (moveToFirst())
+				return true;
+			break;
+		}
+		case KeyEvent.KEYCODE_MOVE_END:{
+			if (moveToLast())
+				return true;
+			break;
+		}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
